The recent-stores screen handles presenter updates only while its view exists, and it forgets them when the view is rebuilt. If a load finishes while the screen sits on the back stack, the empty-state or load-failure call needs a live view, which is not there at that moment. When the view is recreated, the list, the empty/failure panel and the progress bar fall back to their layout defaults instead of what the presenter last asked for. The screen should remember the most recent content and loading state and show it whenever a view exists.

Today every view method writes straight into the views. `showProgress` sets the progress bar's visibility. `hideContent`, `showStores`, `showEmptyState` and `showLoadFailure` set the visibility of `recyclerView` and `emptyStateContainer`. The last two also set the panel texts and look up the main star button with `getView().findViewById(R.id.leftOrMainStarButton)` to give it a label and a click listener. Nothing keeps a record of what was asked for. The views are the only place that state lives.

That causes two problems. The first is timing. The presenter is created once per fragment through `createPresenter`, and it probably answers asynchronous repository loads. If such an answer arrives after `onDestroyView`, for example while the fragment is on the back stack, `getView()` returns null and `showEmptyState` or `showLoadFailure` fails on `findViewById`. The ButterKnife-bound fields are probably released at that point as well, so even `showStores` and `hideContent` would touch dead references.

The second problem is view recreation. The `adapter` field comment says the adapter is created once per fragment instance in `onCreate`, so that it survives view recreation. A new view therefore gets the old adapter with its stores. However, `onViewCreated` only sets the layout manager, attaches the adapter and hides the right-hand button. Whether the list, the panel or the progress bar is visible comes from the layout, not from the last presenter call. Any panel text and the pickup or retry listener are gone too, because they were only ever written into the old view.

I want the fragment to hold the requested state itself and to treat the views as a rendering of it. I will add a small private enum for the content area with the values HIDDEN, STORES, EMPTY and LOAD_FAILURE, plus a nullable field holding the current value. These four states already exist as separate methods, and they are mutually exclusive by construction. Each method hides one of the list and the panel and shows the other, or hides both. Progress is independent of them, since `hideContent` deliberately leaves the progress bar alone, so it gets its own nullable Boolean. A plain flag records whether a view exists. It is set at the end of `onViewCreated` and cleared at the start of a new `onDestroyView` override, before `super` tears anything down.

The two state fields are nullable on purpose. If I used a non-null default such as HIDDEN or `false`, the first `onViewCreated` would hide the list or the progress bar before the presenter had said anything. That would change what a fresh screen looks like compared to the layout defaults, which is a visible change nobody asked for. Null means the presenter has not spoken yet, so nothing is applied.

The view methods now only record state and then ask the fragment to render. `showProgress` stores its argument and calls a progress-applying helper. `hideContent`, `showEmptyState` and `showLoadFailure` store their enum value and call a content-rendering helper. `showStores` still hands the list to the adapter first, because the adapter outlives the view. It then stores STORES and renders. Both helpers return at once when the view flag is false or their field is null. `onViewCreated` calls both helpers after setting the flag. The same code path therefore covers calls that arrived before any view existed, calls that arrived while the fragment was on the back stack, and a view rebuilt from an earlier state.

`showEmptyState` and `showLoadFailure` are nearly identical today. Both hide the list, show the container, set a header and a description, show the button container, find the main button, set its label and replace its listener. Since both now go through the rendering switch, I will fold the shared body into one private panel helper. It takes the header, description and button label as `@StringRes` ints plus a `View.OnClickListener`, which needs one new import from androidx.annotation, a library the file already uses. The EMPTY case passes `nothing_on_file`, `recent_location_will_be_saved`, `btn_pickup` and a lambda that calls `onPickupClicked`. The LOAD_FAILURE case passes `oops`, `failure_to_retrieve_recent_location`, `retry` and a lambda that calls `onRetryClicked`. The texts, labels and click targets stay exactly as they are now. Only where they are written from moves.

I considered the alternative the code already hints at: keep the methods as they are and just return early when `getView()` is null. That would stop the crash, but the late update would be lost. The user would come back to a screen showing layout defaults, which is the second problem left unsolved. I also considered binding the main button with another `@BindView`. The ViewBinding class next to this fragment binds the current set of fields, and I would rather not depend on that class being regenerated. So I keep the `findViewById` lookup, which is now reached only while the view flag is true.

The comments need to follow the code. The class header gains a sentence saying that the last requested content and progress state is remembered and reapplied. The "GONE rather than INVISIBLE" note moves with the `setVisibility` call into the progress helper. The `showStores` comment about the list and panel never being visible together moves to the STORES case, because that is now where it holds. The old `showEmptyState` comment about needing a live view and rewiring the listener moves into the panel helper and is reworded: the live-view requirement is now guaranteed by the caller rather than assumed. The `hideContent` comment remains accurate and stays where it is.

Take as one example a presenter that calls `showEmptyState()` after the user has moved to another fragment and this one is on the back stack. Today `getView()` is null and the call throws a NullPointerException. With the new lines, `contentState` becomes EMPTY and rendering returns early because the view flag is false. When the user comes back, `onViewCreated` sets the flag and renders. The panel then shows `nothing_on_file` and `recent_location_will_be_saved`, and the main button reads `btn_pickup` and calls `getPresenter().pickup()` when tapped.

As a second example, suppose the presenter called `showStores` with three stores and then `showProgress(false)`, and the view was later destroyed and recreated. Today the adapter still holds the three stores, but the visibility of the list, the panel and the progress bar comes from the layout file. With the new lines, `progressVisible` is false and `contentState` is STORES. The recreated view therefore shows the list, hides the panel and hides the progress bar, the same as before the recreation.

There are some edge cases. `getView()` is already set when `onViewCreated` runs, so the panel helper can look the button up from there. If `MvpFragment` triggers presenter callbacks inside `super.onViewCreated`, which should be checked, those calls are now simply recorded and applied a few lines later, after the adapter is attached. `pop()` and `showError` do not depend on the content views and stay as they are. The EMPTY and LOAD_FAILURE cases still replace the button listener on every render, so the single button keeps switching cleanly between pickup and retry.

A test should pin down four things. Calling `showEmptyState` or `showLoadFailure` with no view neither throws nor changes anything until a view is created, and after that the right texts and listener are in place. Recreating the view reproduces the last content state and progress state. A first view created before any presenter call keeps the layout's own visibilities. Calling `showLoadFailure` after `showEmptyState` makes the button call `retry` instead of `pickup`.

@@ -4,7 +4,9 @@
  * repository singletons, drives what is visible by calling this fragment's view methods. User
  * actions flow back to it through the adapter's store callbacks and the panel's single button. The
  * adapter is created in onCreate and attached in onViewCreated, so it exists before the presenter
- * can deliver stores.
+ * can deliver stores. The last content and progress state the presenter asked for is remembered,
+ * so calls that arrive while the view is gone are applied once a view exists again, and a recreated
+ * view comes back showing what it showed before.
  */
 package com.welrovan.jimmyjohns.ui.screens.CustomerRecentStores;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,34 @@
 	 */
 	private StoreAdapter adapter;
 
+	/**
+	 * The mutually exclusive things the content area can show below the progress bar.
+	 */
+	private enum ContentState {
+		HIDDEN,
+		STORES,
+		EMPTY,
+		LOAD_FAILURE
+	}
+
+	/**
+	 * What the content area should show, as last requested by the presenter. Null until the first
+	 * request, so a fresh view keeps the layout's own defaults.
+	 */
+	@Nullable
+	private ContentState contentState;
+
+	/**
+	 * Whether the progress bar should be visible; null until showProgress is first called.
+	 */
+	@Nullable
+	private Boolean progressVisible;
+
+	/**
+	 * True between onViewCreated and onDestroyView, while the bound views can be touched.
+	 */
+	private boolean viewReady;
+
 	@Override
 	public void trackScreen() {
 		component().inject(this);
@@ -97,8 +128,8 @@
 
 	@Override
 	public void showProgress(boolean show) {
-		// GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		progressVisible = show;
+		applyProgress();
 	}
 
 	@Override
@@ -119,35 +150,23 @@
 	public void hideContent() {
 		// Hides both the list and the panel but leaves the progress bar alone, so loading
 		// visibility stays under showProgress.
-		recyclerView.setVisibility(View.GONE);
-		emptyStateContainer.setVisibility(View.GONE);
-
+		contentState = ContentState.HIDDEN;
+		renderContent();
 	}
 
 	@Override
 	public void showEmptyState() {
-		recyclerView.setVisibility(View.GONE);
-		emptyStateContainer.setVisibility(View.VISIBLE);
-		emptyStateHeaderMessage.setText(R.string.nothing_on_file);
-		emptyStateDescription.setText(R.string.recent_location_will_be_saved);
-		emptyStateButtonContainer.setVisibility(View.VISIBLE);
-
-		// The button is found through getView() rather than bound, so this needs a live view. Its
-		// listener is replaced on every call, which lets the same button switch between pickup
-		// here and retry in showLoadFailure.
-		final StarButton button = (StarButton) getView().findViewById(R.id.leftOrMainStarButton);
-		button.setText(R.string.btn_pickup);
-		final CustomerRecentStoresFragment fragment = this;
-		button.setOnClickListener(view -> fragment.onPickupClicked(view));
+		contentState = ContentState.EMPTY;
+		renderContent();
 	}
 
 	@Override
 	public void showStores(@NonNull List<Store> stores) {
-		// The list is handed to the adapter, then shown while the panel is hidden, so the list and
-		// the panel are never visible together after this call.
+		// The adapter outlives the view, so the list is handed over even when no view exists yet;
+		// the list itself becomes visible once the content is rendered.
 		adapter.setStores(stores);
-		recyclerView.setVisibility(View.VISIBLE);
-		emptyStateContainer.setVisibility(View.GONE);
+		contentState = ContentState.STORES;
+		renderContent();
 	}
 
 	@Override
@@ -187,6 +206,19 @@
 		// Hidden on every view creation, because the panel reuses a layout that also contains this
 		// second button.
 		hiddenButton.setVisibility(View.GONE);
+		viewReady = true;
+		// Re-applies whatever the presenter last asked for, including calls that arrived while
+		// there was no view and, after view recreation, the state the old view was showing.
+		applyProgress();
+		renderContent();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cleared first, so presenter calls from here on are only remembered, not applied to
+		// views that are being torn down.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -202,19 +234,8 @@
 
 	@Override
 	public void showLoadFailure() {
-
-		// Same panel as the empty state, with failure text, and the button rewired to retry
-		// instead of pickup.
-		recyclerView.setVisibility(View.GONE);
-		emptyStateContainer.setVisibility(View.VISIBLE);
-		emptyStateHeaderMessage.setText(R.string.oops);
-		emptyStateDescription.setText(R.string.failure_to_retrieve_recent_location);
-		emptyStateButtonContainer.setVisibility(View.VISIBLE);
-		final StarButton button = (StarButton) getView().findViewById(R.id.leftOrMainStarButton);
-		button.setText(R.string.retry);
-		final CustomerRecentStoresFragment fragment = this;
-		button.setOnClickListener(view -> fragment.onRetryClicked(view));
-
+		contentState = ContentState.LOAD_FAILURE;
+		renderContent();
 	}
 
 	private void onRetryClicked(View view) {
@@ -225,4 +246,55 @@
 	private void onPickupClicked(View view) {
 		getPresenter().pickup();
 	}
+
+	private void applyProgress() {
+		if (!viewReady || progressVisible == null) {
+			return;
+		}
+		// GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+		progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void renderContent() {
+		if (!viewReady || contentState == null) {
+			return;
+		}
+		switch (contentState) {
+			case HIDDEN:
+				recyclerView.setVisibility(View.GONE);
+				emptyStateContainer.setVisibility(View.GONE);
+				break;
+			case STORES:
+				// The list is shown while the panel is hidden, so the two are never visible together.
+				recyclerView.setVisibility(View.VISIBLE);
+				emptyStateContainer.setVisibility(View.GONE);
+				break;
+			case EMPTY:
+				showPanel(R.string.nothing_on_file, R.string.recent_location_will_be_saved,
+						R.string.btn_pickup, view -> onPickupClicked(view));
+				break;
+			case LOAD_FAILURE:
+				// Same panel as the empty state, with failure text, and the button rewired to
+				// retry instead of pickup.
+				showPanel(R.string.oops, R.string.failure_to_retrieve_recent_location,
+						R.string.retry, view -> onRetryClicked(view));
+				break;
+		}
+	}
+
+	private void showPanel(@StringRes int header, @StringRes int description, @StringRes int buttonText,
+			View.OnClickListener listener) {
+		recyclerView.setVisibility(View.GONE);
+		emptyStateContainer.setVisibility(View.VISIBLE);
+		emptyStateHeaderMessage.setText(header);
+		emptyStateDescription.setText(description);
+		emptyStateButtonContainer.setVisibility(View.VISIBLE);
+
+		// The button is found through getView() rather than bound; renderContent only gets here
+		// while the view is live. Its listener is replaced on every call, which lets the same
+		// button switch between pickup and retry.
+		final StarButton button = (StarButton) getView().findViewById(R.id.leftOrMainStarButton);
+		button.setText(buttonText);
+		button.setOnClickListener(listener);
+	}
 }
